In PullToRefreshLayout the content and the status bars jump. Letting go of a pull, calling autoRefresh or calling stopLoading moves everything to its new place in one step, which looks abrupt and hides what happened. The content should slide open to the bar height and slide closed again, at a pace that suits the distance. The "refreshing" or "loading" text should stay until the bar has closed. The listener must still be called at once, and a new refresh must be possible straight after stopLoading. A finger that drags during a slide should take over from where the content is.

Every resting position in this layout is reached through setOffset, which writes the translation of the content and the visibility of both bars in a single step. That is right for a drag, because the finger supplies the in-between positions. It is wrong for startRefresh, startLoad, stopLoading and a released short pull, because nothing supplies them there.

With the 100px bar that the prompt comment uses as its example, a release at offset 180 makes startRefresh call setOffset(100), so the content drops 80px between two frames. When the work is done, stopLoading calls setOffset(0) and the remaining 100px vanish the same way. Because the state is already idle by then, the header also turns from "正在刷新..." to "下拉刷新" in that same step.

I want two ways to move. setOffset keeps its meaning of placing the content immediately, and a new settleTo slides from the current offset to a resting place. Both go through one small method that moves the content and the bars, and the prompt texts get a method of their own. That split matters because a slide needs the movement on every frame but must leave the texts alone until it lands.

For the slide itself I use the platform's ValueAnimator. Animating the content's translation property directly would be shorter, but mOffset would then disagree with the screen, and the bars' visibility and the release test both depend on mOffset. Driving mOffset from the animator keeps one source of truth, and a drag can pick up from it at any moment.

The duration follows the distance: 200 ms per bar height, never under 80 ms and never over 350 ms. The release at 180 then covers 80px in 160 ms, closing from 100 takes 200 ms, and a 20px remainder gets the 80 ms minimum instead of a 40 ms flicker. A pull of 500px goes back to the bar in 350 ms, where the plain proportion would give 800.

The state changes keep their present timing. stopLoading makes mState idle before the slide starts, not when it ends. SystemNoticeListActivity and DynamicListPanel both use autoRefresh as well as stopLoading, and if the state stayed busy for the length of the slide, a refresh requested right after stopLoading would probably be dropped. Likewise startRefresh and startLoad still call the listener straight away, so loading data does not wait for an animation.

That timing means one slide can replace another halfway, so cancelling has to be silent. Cancelling an animator also reports an end to its listeners, and an old closing slide that reported its end would place the content at 0 and clear the field holding the current animator. I therefore take the listeners off before cancelling. A listener that calls stopLoading from inside its own callback is covered too: the opening slide is dropped, and if the content has not left 0 yet, it is simply placed there.

The prompts need care because the state is idle while the bar closes. If they followed the offset during the slide, a finished refresh would show a pull or release prompt on its way out. Leaving them untouched until the slide lands keeps "正在刷新..." visible until the bar is gone, and landing restores both idle texts. A cancelled pull past the threshold also keeps its release prompt for the length of the slide, which I accept.

Touch handling has a new situation to deal with: an idle layout whose offset is not 0. Today the ACTION_UP branch can look at mOffset alone. With a closing slide, a plain tap that this view handles could be lifted while the offset is still 100, and that would start a refresh nobody asked for. So the release branch now does nothing unless a drag was in progress, and it still returns true.

When a drag is recognised in onInterceptTouchEvent during a slide, setOffset(mOffset) stops the slide where it is and lets the finger continue from there. I considered catching the content already on touch down, but that would swallow taps on the content for the length of each slide. Waiting for a real drag keeps those taps with the content.

There is also the finger that is already down when a refresh ends. onInterceptTouchEvent returns early while the state is busy and records nothing, so the first move after stopLoading is measured from an old down point and can pass for a long pull. That would now grab a bar that has only just begun to close. Recording the finger's position on each event seen during the busy state means only movement after the end counts. For the same reason startRefresh clears mDragging, since autoRefresh may arrive in the middle of a drag.

A call to stopLoading during an ordinary drag behaves a little differently from today. Now it drops the content to 0 under the finger; afterwards it starts a slide that the next drag movement stops, so the finger keeps the content. I think that is the better result, and it is the same rule as for any other slide.

Not every call comes while the layout is on screen. If isShown() is false, as for a refresh started before the window appears or on a hidden page, settleTo places the content directly, which is what happens now. If the view is detached mid-slide, I end the animator so the content reaches its target and does not come back half open. When the system's animator scale is zero, start() can finish the animation before it returns, so the field is assigned before start() and the end callback can clear it safely.

Tests should pin the order of events as well as the end positions. After stopLoading from an open header, a following autoRefresh must call the listener again and the layout must end open at the bar height with the refreshing text. A completed close must leave offset 0, both bars invisible and the idle prompts restored. A tap during the closing slide must not start a refresh, a drag during it must continue from the offset at that moment, and detaching halfway must land on the target.

@@ -4,10 +4,19 @@
  * vertical drag only when the content cannot scroll further that way. onTouchEvent turns the
  * finger's movement into an offset at half speed, and a release past the bar height starts a
  * refresh or a load. While mState is not idle, all touch handling is blocked until stopLoading
- * returns the state to idle and the offset to 0.
+ * returns the state to idle.
+ *
+ * The offset changes in two ways. setOffset places the content at once; a drag uses it for every
+ * move. settleTo slides the content to a resting place, which is the bar height while refreshing
+ * or loading and 0 when closed. The state always changes before the slide starts, so the layout
+ * can be idle while the content is still on its way back, and a drag may then take over from the
+ * offset reached so far.
  */
 package com.yuyh.library.RefreshAndLoad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +38,14 @@
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
 
+    /**
+     * Milliseconds a slide takes per bar height of distance. E.g. with a 100px bar, 80px take
+     * 160ms. The result is kept between the two limits below.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_DURATION_MIN = 80;
+    private static final int SETTLE_DURATION_MAX = 350;
+
     private OnRefreshListener mListener;
     private boolean mPullDownEnable = true;
     private boolean mPullUpEnable = true;
@@ -47,6 +64,8 @@
     /** 内容的偏移：正为下拉，负为上拉 */
     private float mOffset;
     private boolean mDragging;
+    /** The slide in progress, or null while the content rests or follows the finger. */
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -122,16 +141,19 @@
      * 刷新或加载结束，收起提示栏
      */
     public void stopLoading() {
-        // The state goes idle first, so setOffset(0) puts the idle prompts back on both bars.
+        // The state goes idle at once, so autoRefresh works again right away. The idle prompts
+        // come back on both bars when the slide lands; until then the bar keeps its text.
         mState = STATE_IDLE;
-        setOffset(0);
+        settleTo(0);
     }
 
     private void startRefresh() {
-        // The state changes before setOffset, so the idle prompt is not written and the text set
+        // The state changes before settleTo, so the idle prompt is not written and the text set
         // next stays.
         mState = STATE_REFRESHING;
-        setOffset(mBarHeight);
+        // autoRefresh can come in the middle of a drag; the content is no longer the finger's.
+        mDragging = false;
+        settleTo(mBarHeight);
         mHeader.setText("正在刷新...");
         if (mListener != null) {
             mListener.onPullDownToRefresh();
@@ -140,14 +162,72 @@
 
     private void startLoad() {
         mState = STATE_LOADING;
-        setOffset(-mBarHeight);
+        settleTo(-mBarHeight);
         mFooter.setText("正在加载...");
         if (mListener != null) {
             mListener.onPullUpToRefresh();
         }
     }
 
+    /**
+     * Places the content at offset at once, dropping any slide, and brings the prompts up to date.
+     */
     private void setOffset(float offset) {
+        cancelSettle();
+        moveContent(offset);
+        updatePrompts();
+    }
+
+    /**
+     * Slides the content from its current offset to target. A slide already running is replaced
+     * and the new one goes on from where it was.
+     */
+    private void settleTo(final float target) {
+        // Off screen there is nothing to watch, e.g. when autoRefresh is called before the window
+        // appears, so the content goes straight to its place.
+        if (mOffset == target || !isShown()) {
+            setOffset(target);
+            return;
+        }
+        cancelSettle();
+        int duration = Math.round(SETTLE_DURATION * Math.abs(target - mOffset) / mBarHeight);
+        duration = Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the position changes here; the prompts wait until the content has landed.
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                setOffset(target);
+            }
+        });
+        // Assigned before start, which can run to the end at once when animations are turned off
+        // in the system settings.
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the slide where it is. The listeners are removed first because cancel also calls
+     * onAnimationEnd, which would put the content at the old target.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.removeAllUpdateListeners();
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void moveContent(float offset) {
         mOffset = offset;
         View content = getContent();
         if (content != null) {
@@ -155,19 +235,27 @@
         }
         mHeader.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
         mFooter.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
-        // Only while idle do the prompts follow the pull. E.g. with a 100px bar, an offset of 60
-        // shows the pull prompt and 100 or more shows the release prompt, the same threshold
-        // ACTION_UP uses.
+    }
+
+    /**
+     * Only while idle do the prompts follow the pull. E.g. with a 100px bar, an offset of 60
+     * shows the pull prompt and 100 or more shows the release prompt, the same threshold
+     * ACTION_UP uses.
+     */
+    private void updatePrompts() {
         if (mState == STATE_IDLE) {
-            mHeader.setText(offset >= mBarHeight ? "释放立即刷新" : "下拉刷新");
-            mFooter.setText(-offset >= mBarHeight ? "释放立即加载" : "上拉加载更多");
+            mHeader.setText(mOffset >= mBarHeight ? "释放立即刷新" : "下拉刷新");
+            mFooter.setText(-mOffset >= mBarHeight ? "释放立即加载" : "上拉加载更多");
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing or loading, no gesture is taken over, so the content scrolls normally.
+        // The down point follows the finger meanwhile, so if stopLoading comes during the gesture
+        // only the movement after it can start a drag.
         if (mState != STATE_IDLE) {
+            mDownY = mLastY = ev.getY();
             return false;
         }
         View content = getContent();
@@ -187,6 +275,10 @@
                     } else if (dy < -mTouchSlop && mPullUpEnable && !content.canScrollVertically(1)) {
                         mDragging = true;
                     }
+                }
+                if (mDragging) {
+                    // Catches content that is still sliding back and holds it where it is.
+                    setOffset(mOffset);
                 }
                 mLastY = ev.getY();
                 break;
@@ -224,19 +316,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a drag the offset is 0 or a slide is closing the bar. A tap during that
+                // slide must neither stop it nor count as a release past the bar height.
+                if (!mDragging) {
+                    return true;
+                }
                 mDragging = false;
                 // Only a real ACTION_UP past the bar height starts a refresh or load;
-                // ACTION_CANCEL, or a short pull, snaps back to 0.
+                // ACTION_CANCEL, or a short pull, slides back to 0.
                 if (mOffset >= mBarHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh();
                 } else if (-mOffset >= mBarHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     startLoad();
                 } else {
-                    setOffset(0);
+                    settleTo(0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() takes the content to its target, so it is not half open if the view comes back.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
